The SOC gauge only draws correctly when the view is wider than it is tall. The arc square is always as tall as the view, so in a narrow or portrait-shaped slot the arc runs past the left and right edges. The geometry also comes from the raw measure specs rather than the size the view is finally given, and a very small view produces an inverted arc rectangle. The gauge should fit inside whatever size it is laid out with, stay centred, and draw no arc when there is no room for one.

Today the view works out its arc rectangle in onMeasure. It takes MeasureSpec.getSize of both specs, stores them as width and height, and builds a RectF from them. The field comment says so directly: the values are "taken straight from the measure specs". The rectangle is meant to be a square whose side is the view height. It is centred horizontally on width / 2 and inset by strokeWidth plus innerWidth on every edge. onDraw then draws the grey track and the orange progress arc into that rectangle.

There are three weaknesses. First, the side of the square is always height, even when width is smaller. With width 300, height 400, strokeWidth 5 and innerWidth 36, the current lines give left 150 - 200 + 41 = -9, top 41, right 150 + 200 - 41 = 309 and bottom 359. That is a 318-pixel square that starts off the left edge and ends past the right edge of a 300-pixel view. A plain horizontal gauge hides this, but any portrait-shaped slot shows it.

Second, the spec size is not the final size. onMeasure can run several times with different specs before layout settles. An UNSPECIFIED spec reports a size that has nothing to do with the final bounds. The real size is only known once the view is laid out, and the framework reports it through onSizeChanged. Building the rectangle there uses the same numbers the view is actually drawn at.

Third, nothing checks that the inset rectangle still has positive size. The inset is strokeWidth + innerWidth, which is 41 pixels at density 2 with the default stroke. If height is 60, the current code gives top 41 and bottom 60 - 41 = 19. That is an inverted rectangle, and passing it to drawArc does not produce a meaningful gauge.

My plan is to drop the geometry from onMeasure and override onSizeChanged instead. It stores w and h into width and height and rebuilds the rectangle. The square's side becomes Math.min(width, height), centred in both directions. I keep the horizontal terms in the same integer form as before, (width / 2) - (side / 2) + inset. Vertically I use (height - side) / 2 as the offset and place top and bottom at that offset plus the inset, and at that offset plus side minus the inset. For the common landscape case, side equals height and the vertical offset is 0. That gives exactly the old top of inset and the old bottom of height minus inset, so existing layouts draw the same pixels. Width 400 and height 300 still give (91, 41, 309, 259). Width 300 and height 400 now give (41, 91, 259, 309), a 218-pixel square that sits inside the view and is centred on the same point as before.

I considered keeping the computation in onMeasure and only switching to the shorter side. That would fix the overflow but leave the dependence on intermediate specs. The view never calls setMeasuredDimension itself and lets super.onMeasure pick the size, so there is no reason for it to override onMeasure at all. I also considered clamping the inset to fit a small view. That would draw an arc that ignores innerWidth, which looks worse than no arc.

For the degenerate case, onSizeChanged sets the rectangle only when right > left and bottom > top. Otherwise it calls rectF.setEmpty(). onDraw wraps both drawArc calls in a check on rectF.isEmpty(). For this I fold the odd bare block around the progress arc into that conditional. The centre-label assignment must keep running on every draw, because it is how update() reaches the number on screen. So I move that assignment out after the conditional rather than leaving it inside. The "progress < 101" check on the grey track stays as it is inside the new block.

rectF is now initialised to an empty RectF at its declaration, instead of being null until the first measure. If onDraw runs before any size is known, it skips the arcs instead of dereferencing null. The field comments for width, height and rectF change to describe where the values now come from. The header comment at the top of the class also names onMeasure as the place that stores the sizes, so it has to change too. Nothing public changes. update(int) and the progress field keep their names and behaviour, so callers that push the battery SOC in, or read progress back by reflection in tests, are unaffected.

One side effect is worth noting. The rectangle used to be rebuilt on every measure pass, and now it is only rebuilt when the size changes. The only inputs besides the size are strokeWidth and innerWidth. Both are fixed once the constructor finishes, so nothing is lost.

A test should lay the view out at 400 by 300 and check that the arc rectangle is (91, 41, 309, 259). It should lay the view out at 300 by 400 and check (41, 91, 259, 309). It should also lay it out small enough that the inset does not fit, for example 60 pixels high at density 2, and check that the rectangle is empty. In that case, calling update(40) and drawing should still set the centre text to "40".

@@ -1,9 +1,9 @@
 /*
  * Draws a 270-degree arc gauge over a background bitmap, with a lightning bitmap above it. Under
  * the arc sit the progress number, a percent sign and a caption. The constructor reads the
- * CircleProgressBar attributes, builds the paints and decodes both bitmaps once. onMeasure stores
- * the spec sizes and the arc rectangle, and onDraw reads them. update() stores a new progress
- * value and asks for a redraw.
+ * CircleProgressBar attributes, builds the paints and decodes both bitmaps once. onSizeChanged
+ * stores the laid-out size and the arc rectangle, and onDraw reads them. update() stores a new
+ * progress value and asks for a redraw.
  */
 package com.velrivik.base.views;
 
@@ -32,10 +32,14 @@
     private float tipsTextSize = 14;// 提示文字大小
     private int progress = 0;// 进度
     /**
-     * Taken straight from the measure specs and used by onDraw to centre the bitmaps and text.
+     * The size the view was actually laid out with, stored by onSizeChanged and used by onDraw to
+     * centre the bitmaps and text.
      */
     private int width, height;// 控件的宽高
-    private RectF rectF;// 弧形的矩形区域
+    /**
+     * Empty until the first layout, and whenever the view is too small to hold the inset arc.
+     */
+    private RectF rectF = new RectF();// 弧形的矩形区域
     /**
      * Computed once as 18dp rounded to pixels, which is 36 at density 2.
      */
@@ -106,22 +110,27 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        // Builds a square of side height, centred horizontally and inset by stroke plus innerWidth.
-        // Example: width 400, height 300, stroke 5, innerWidth 36 gives (91, 41, 309, 259), a
-        // 218-pixel square.
-        rectF = new RectF(
-                (width / 2) - (height / 2) + strokeWidth + innerWidth,
-                innerWidth + strokeWidth,
-                (width / 2) + (height / 2) - strokeWidth - innerWidth,
-                height - strokeWidth - innerWidth
-        );
-        // The measured size comes from the default measuring. The arc rectangle is rebuilt on
-        // every measure pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        width = w;
+        height = h;
+        // Builds a square whose side is the shorter of the two sides, centred in the view and
+        // inset by stroke plus innerWidth. Example: width 400, height 300, stroke 5, innerWidth 36
+        // gives (91, 41, 309, 259), a 218-pixel square. Width 300, height 400 gives
+        // (41, 91, 259, 309) instead of running past both side edges.
+        int side = Math.min(width, height);
+        float inset = strokeWidth + innerWidth;
+        float left = (width / 2) - (side / 2) + inset;
+        float top = (height - side) / 2 + inset;
+        float right = (width / 2) + (side / 2) - inset;
+        float bottom = (height - side) / 2 + side - inset;
+        if (right > left && bottom > top) {
+            rectF.set(left, top, right, bottom);
+        } else {
+            // Too small for the inset arc: leave the rectangle empty so onDraw skips the arcs.
+            rectF.setEmpty();
+        }
     }
 
     @Override
@@ -135,21 +144,22 @@
         canvas.drawBitmap(topImage, (width / 2) - (topImage.getWidth() / 2), (dp2px(60)), imagePaint);
 
         // 画进度条
-        mPaint.setColor(normalColor);
-        // Draws the grey track from the end of progress to the 405-degree end point. For progress
-        // 40, it starts at 243 degrees and sweeps 162. From 101 up, no track is drawn.
-        if (this.progress < 101) {
-            canvas.drawArc(rectF, (float) (135.0 + this.progress * 2.7), (float) (270.0 - this.progress * 2.7), false, mPaint);
-        }
-        {
+        // The arcs are skipped while the rectangle is empty, but the label below still updates.
+        if (!rectF.isEmpty()) {
+            mPaint.setColor(normalColor);
+            // Draws the grey track from the end of progress to the 405-degree end point. For
+            // progress 40, it starts at 243 degrees and sweeps 162. From 101 up, no track is drawn.
+            if (this.progress < 101) {
+                canvas.drawArc(rectF, (float) (135.0 + this.progress * 2.7), (float) (270.0 - this.progress * 2.7), false, mPaint);
+            }
             // 画已完成的进度
             mPaint.setColor(progressColor);
             // 2.7 degrees per unit maps 0 to 100 onto the 270-degree sweep from 135 degrees.
             // Progress 40 sweeps 108 degrees.
             canvas.drawArc(rectF, 135.0f, (float) (this.progress * 2.7), false, mPaint);
-            // The centre label is replaced with the current progress on every draw.
-            this.centerText = "" + this.progress;
         }
+        // The centre label is replaced with the current progress on every draw.
+        this.centerText = "" + this.progress;
 
         // 画中间的文字
         float textWidth = fontPaint.measureText(this.centerText);
